A task bonus rule accepts any Double for its seven fields, including NaN and positive or negative infinity. Such a value is only a problem once the rule is copied into the contract payload's JSON, and there it either fails far from its source or produces output that is not valid JSON. Neither outcome says which field was wrong. A rule with a non-finite value should be refused as soon as it is built, with a message that names the field and its value. Null must stay allowed, and thresholds need not rise.

Today the constructor copies its seven arguments straight into final fields, and the Javadoc says so plainly: no check is made. That is deliberate for nulls and for threshold order. The class's whole job, though, is to feed a payload builder that puts every field into a JSON object through addProperty. JSON has no literal for NaN or the infinities. With a Gson-style tree, a non-finite Double is probably refused when the object is written out, unless special floating-point values are enabled, and in that case the output is no longer strict JSON. Either way the fault shows up at serialization time, well after the rule was built, and the message does not say which of the seven fields carried the bad value.

The cause is that the one place that knows the field names, the constructor, accepts every Double. I want the constructor to reject NaN and infinite values with an IllegalArgumentException. The message should name the field, be prefixed with the class name, and include the offending value, for example "TaskBonusRule.bonusAmount1 must be a finite number or null, but was NaN".

I considered checking at the payload builder instead, since that is where the JSON problem actually bites. But the builder only sees getters, so it would have to repeat seven names. Any other consumer of the rule would also be left unprotected. Checking at construction keeps the invariant inside the class that owns the fields, and it fits its immutability: once built, a rule is known to be serializable.

I also considered stricter rules, such as non-negative amounts or ascending thresholds. The constructor's comment explicitly promises that thresholds need not rise. Rejecting negatives or disorder would change what callers rightly pass today, so I leave both alone. Null also stays legal, and so does -0.0, because it is finite and a valid JSON number. The check is therefore narrow: a non-null value that is NaN or infinite.

For the mechanics, I add one private static helper that takes the field name and the value, throws if the value is non-finite, and otherwise returns the value unchanged. Each constructor assignment then becomes a call to it with the field's own name as a literal. That keeps the constructor one line per field, matching the getters. I place the helper right after the getters. I use Double's own isNaN and isInfinite, so no import is needed. The checks run in field order, so when several fields are bad, the first in declaration order is the one reported.

Two comments need mending. The class header should state the new invariant next to the existing description of the seven nullable Doubles. The constructor Javadoc's "No check is made" becomes false and should say exactly what is checked and what still is not. The equals comment says Double.equals counts NaN as equal to NaN. That remains true of Double.equals, but it no longer applies to any TaskBonusRule, so I reword it rather than leave a misleading hint. The hashCode and toString comments stay accurate as they are.

Two examples. Take new TaskBonusRule(100.0, 5.0, Double.NaN, null, null, null, null). Today it constructs fine and prints bonusAmount1=NaN in toString, and the failure, if any, comes later when the payload is serialized. With the check, construction throws IllegalArgumentException with "TaskBonusRule.bonusAmount1 must be a finite number or null, but was NaN". A rule with bonusThreshold3 set to Double.POSITIVE_INFINITY fails the same way, with "but was Infinity". A rule such as (100.0, 10.0, 20.0, 5.0, 8.0, null, null), where the thresholds fall, still constructs exactly as before.

The caller that builds rules in the info-collection screen should probably be checked. If it parses user text with toDoubleOrNull, the strings "NaN" and "Infinity" parse successfully and would now raise this exception instead of reaching the payload. A test should cover several cases: NaN and each infinity in at least a base field, a threshold and an amount, asserting the exact field name in the message; all-null and -0.0 constructing normally; and equality between two NaN-free rules behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a reward rule as seven nullable Doubles: a base task amount and three threshold-and-bonus
- * pairs, which ContractPayloadBuilder copies into its finalResult JSON object. Instances are
- * immutable, and equals, hashCode and toString all cover the same seven fields in the same order.
+ * pairs, which ContractPayloadBuilder copies into its finalResult JSON object. Every non-null value
+ * must be finite, because JSON cannot carry NaN or infinity; the constructor rejects such values.
+ * Instances are immutable, and equals, hashCode and toString all cover the same seven fields in the
+ * same order.
  */
 package app.core;
 
@@ -17,17 +19,18 @@
     private final Double bonusAmount3;
 
     /**
-     * No check is made: any field may be null, and thresholds are not required to rise from 1 to
-     * 3.
+     * Any field may be null, and thresholds are not required to rise from 1 to 3. A non-null value
+     * must be finite: NaN or an infinity throws IllegalArgumentException naming the first such
+     * field in declaration order.
      */
     public TaskBonusRule(Double baseTaskAmount, Double bonusThreshold1, Double bonusAmount1, Double bonusThreshold2, Double bonusAmount2, Double bonusThreshold3, Double bonusAmount3) {
-        this.baseTaskAmount = baseTaskAmount;
-        this.bonusThreshold1 = bonusThreshold1;
-        this.bonusAmount1 = bonusAmount1;
-        this.bonusThreshold2 = bonusThreshold2;
-        this.bonusAmount2 = bonusAmount2;
-        this.bonusThreshold3 = bonusThreshold3;
-        this.bonusAmount3 = bonusAmount3;
+        this.baseTaskAmount = requireFinite("baseTaskAmount", baseTaskAmount);
+        this.bonusThreshold1 = requireFinite("bonusThreshold1", bonusThreshold1);
+        this.bonusAmount1 = requireFinite("bonusAmount1", bonusAmount1);
+        this.bonusThreshold2 = requireFinite("bonusThreshold2", bonusThreshold2);
+        this.bonusAmount2 = requireFinite("bonusAmount2", bonusAmount2);
+        this.bonusThreshold3 = requireFinite("bonusThreshold3", bonusThreshold3);
+        this.bonusAmount3 = requireFinite("bonusAmount3", bonusAmount3);
     }
 
     public final Double getBaseTaskAmount() { return baseTaskAmount; }
@@ -38,13 +41,26 @@
     public final Double getBonusThreshold3() { return bonusThreshold3; }
     public final Double getBonusAmount3() { return bonusAmount3; }
 
+    /**
+     * Returns value unchanged when it is null or finite; otherwise throws with the field name and
+     * the rejected value, so a bad rule is caught where it is built rather than when its JSON is
+     * written.
+     */
+    private static Double requireFinite(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "TaskBonusRule." + fieldName + " must be a finite number or null, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TaskBonusRule)) return false;
         TaskBonusRule that = (TaskBonusRule) o;
-        // Objects.equals with Double.equals treats two nulls as equal, counts NaN as equal to NaN,
-        // and tells 0.0 and -0.0 apart.
+        // Objects.equals with Double.equals treats two nulls as equal and tells 0.0 and -0.0
+        // apart. NaN never reaches here because the constructor rejects it.
         return Objects.equals(baseTaskAmount, that.baseTaskAmount) &&
                Objects.equals(bonusThreshold1, that.bonusThreshold1) &&
                Objects.equals(bonusAmount1, that.bonusAmount1) &&
